Listeners who fall asleep to a story have no way to make it stop. Playback runs to the end, and the story is then recorded as completed instead of at the point where they dozed off. Please add a sleep timer: the listener picks a number of minutes, can see how much is left, can add time to a running timer or turn it off, and playback pauses when the time is up. Only time actually spent listening should count, and a timer must not outlive the story that finishes under it.

Today nothing in the player stops playback after a while. The poll that runs while playing refreshes the state, calls an unforced `saveProgress()` and leaves its loop only when the controller has been cleared or `current.isPlaying` is false. If nobody touches the controls, that happens when the story runs out. At that point the sync takes its `Player.STATE_ENDED` branch and calls `saveProgress(force = true, completed = true)`. For somebody who fell asleep ten minutes in, that is the wrong record: the story counts as heard.

A pause at a chosen time fixes both halves of this. When the player is merely not playing, the sync takes the other branch and calls `saveProgress(force = true)` without the completed flag. So if the timer pauses the player and does nothing else, the existing listener and sync store the progress in the usual way. I don't need a second save path, and I prefer not to have one.

The first decision is what the minutes measure. A wall-clock deadline is the obvious choice, but it behaves badly around pauses. Suppose a listener sets 30 minutes, pauses after 5 to talk to someone and comes back 40 minutes later. The deadline has passed, so the timer is either gone or, if its wake-up arrives late, stops the story just after they press play. Counting listening time avoids that: 25 minutes are left when playback resumes.

Counting listening time also settles where the countdown lives. The poll is started only when `player.isPlaying` is true and no other poll is active, and it ends when playback halts. That is almost exactly the clock I want, so I let it drive the timer instead of launching a separate job that would have to be started, stopped and kept in step with the player. The cost is resolution: the timer is checked about every 500 ms, so the pause can come up to roughly half a second late, and a pause in the middle of a tick can be charged the same small amount. Neither matters for a timer set in minutes.

I don't want to subtract a flat 500 per round, though. `delay(500)` promises at least that long, and each round also does some work, so a fixed step would make the timer drift long. Instead the poll remembers when its last tick was and passes on the real difference. I use `SystemClock.elapsedRealtime()` because it is monotonic; a change of the device clock during the night must not end the timer early or stretch it. The starting value is taken when the poll launches, so the gap between two polls, which is the paused time, is never counted.

With numbers: `startSleepTimer(15)` sets the remaining time to 900000 ms. A tick that took 503 ms leaves 899497. Much later, with 400 ms left and another 503 ms tick, the remaining time is not greater than the elapsed time, so the timer is cleared and `player.pause()` is called. Under the present lines the same two ticks only update the state and save, and the story carries on.

Order matters in that last step. I clear the remaining time before pausing, so whatever the pause triggers already sees no timer, and the next press of play isn't stopped again. The tick goes after the position update and the unforced save, and before the `isPlaying` check. If the pause shows in `isPlaying` at once, the loop ends in the same round; if it takes a moment, the next round finds no timer and leaves then.

The remaining time needs to be observable for a screen to show it. Putting it in `PlayerState` looks natural, but `syncFromController` rebuilds that object after every batch of player events, so the value would have to be carried over each time. Callers also write to `_state` directly, for example to set an idle state before a sync, and that would silently wipe a timer. A separate flow, `sleepTimerRemainingMs`, with null meaning no timer, avoids both problems and leaves `PlayerState` alone.

When a story ends by itself I clear the timer. Otherwise somebody whose story finishes with 20 minutes left would find the next evening's story stopping after 20 minutes for no visible reason. This goes in the ended branch, beside the completed save. A plain pause keeps the timer on purpose, since resuming after an interruption is the ordinary case. One consequence is that a timer set while a finished story is still loaded can be dropped by the next sync in that state; I accept that.

Three calls cover the controls. `startSleepTimer` replaces whatever was running, and zero or fewer minutes turns the timer off, which lets a menu pass 0 for its off entry. `extendSleepTimer` adds to a running timer and does nothing if there is none, so a late tap on a button for more time can't arm a new timer after playback has already paused. `cancelSleepTimer` clears it. A timer may also be set before playback starts; it simply waits until the poll runs. I also offer a list of durations next to `playbackSpeeds`, so that screens agree on the choices, but any positive number of minutes works.

Existing callers should notice nothing. No existing signature changes, the remaining time is null until somebody asks for a timer, and with null the extra call in the poll returns immediately. All of this is meant to run on the main thread, as the rest of the playback handling probably does, so I add no locking.

A test should pin down the countdown: 15 minutes gives 900000, time falls only while playing, and it holds its value across a pause. It should check that expiry pauses once, leaves null behind and saves without the completed flag. It should also check that reaching the end clears a running timer, that extending 60000 ms by 5 minutes gives 360000, and that extending with no timer leaves null.

@@ -4,12 +4,14 @@
  * suspend callers such as playStory wait for it. The listener calls syncFromController after every
  * batch of player events. That call rebuilds the state, saves progress, and starts a 500 ms poll
  * while playing. saveProgress writes through the repository on IO, throttled to one write per 5
- * seconds unless forced.
+ * seconds unless forced. The same poll runs the sleep timer down, so the timer counts listening
+ * time only, and pauses the player when no time is left.
  */
 package app.story.player
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
@@ -50,6 +52,13 @@
     internal val _state = MutableStateFlow(PlayerState())
     val state = _state.asStateFlow()
 
+    /**
+     * Holds the listening time left before the sleep timer pauses playback, or null without a
+     * timer. It is kept out of PlayerState because syncFromController rebuilds that object.
+     */
+    private val _sleepTimerRemainingMs = MutableStateFlow<Long?>(null)
+    val sleepTimerRemainingMs = _sleepTimerRemainingMs.asStateFlow()
+
     @JvmField
     internal var controller: MediaController? = null
     private var connectJob: Job? = null
@@ -117,6 +126,45 @@
         syncFromController()
     }
 
+    /**
+     * Pauses playback after the given minutes of listening, replacing any running timer. Zero or
+     * fewer minutes turn the timer off. Set before playback starts, it waits for playback.
+     */
+    fun startSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        _sleepTimerRemainingMs.value = minutes * 60_000L
+    }
+
+    /** Adds minutes to a running sleep timer; without one, this does nothing. */
+    fun extendSleepTimer(minutes: Int) {
+        val remainingMs = _sleepTimerRemainingMs.value ?: return
+        if (minutes <= 0) return
+        _sleepTimerRemainingMs.value = remainingMs + minutes * 60_000L
+    }
+
+    /** Turns the sleep timer off and leaves playback as it is. */
+    fun cancelSleepTimer() {
+        _sleepTimerRemainingMs.value = null
+    }
+
+    /**
+     * Takes elapsedMs of listening off the sleep timer and pauses the player once it runs out.
+     */
+    private fun advanceSleepTimer(player: Player, elapsedMs: Long) {
+        val remainingMs = _sleepTimerRemainingMs.value ?: return
+        if (remainingMs > elapsedMs) {
+            _sleepTimerRemainingMs.value = remainingMs - elapsedMs
+            return
+        }
+        // Cleared before pausing, so the next play is not stopped again. The sync that follows the
+        // pause saves the position.
+        cancelSleepTimer()
+        player.pause()
+    }
+
     fun saveProgress(force: Boolean = false, completed: Boolean = false) {
         val snapshot = _state.value
         val summary = snapshot.summary ?: return
@@ -173,6 +221,8 @@
         // event batch, bypassing the 5-second throttle.
         if (player.playbackState == Player.STATE_ENDED) {
             saveProgress(force = true, completed = true)
+            // A timer left over from a finished story must not stop a later one.
+            cancelSleepTimer()
         } else if (!player.isPlaying) {
             saveProgress(force = true)
         }
@@ -181,7 +231,9 @@
         // has finished.
         if (player.isPlaying && pollJob?.isActive != true) {
             pollJob = scope.launch {
-                // Refresh position and duration every 500 ms while playing.
+                // Each poll starts its own clock, so paused time never counts for the sleep timer.
+                var lastTickMs = SystemClock.elapsedRealtime()
+                // Refresh position, duration and sleep timer every 500 ms while playing.
                 while (isActive) {
                     delay(500)
                     // Stops polling if the controller has been cleared.
@@ -194,6 +246,10 @@
                     )
                     // This save is unforced, so the poll writes progress at most every 5 seconds.
                     saveProgress()
+                    // The real elapsed time is used, because a round takes longer than its delay.
+                    val tickMs = SystemClock.elapsedRealtime()
+                    advanceSleepTimer(current, tickMs - lastTickMs)
+                    lastTickMs = tickMs
                     // The loop ends once playback halts; the listener's next sync handles the
                     // final save.
                     if (!current.isPlaying) break
@@ -207,5 +263,11 @@
          * Lists the offered playback speeds, ascending from 0.75x to 2x.
          */
         val playbackSpeeds = listOf(0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+
+        /**
+         * Lists the offered sleep timer durations in minutes, ascending; startSleepTimer accepts
+         * other values too.
+         */
+        val sleepTimerMinutes = listOf(10, 15, 30, 45, 60)
     }
 }
